Java code generation can be switched on or off for a project, and a single form can override that. Today we can only ask for the final answer: on or off. Nothing tells us whether the answer comes from the form itself or from the project setting, so we cannot say which forms will ignore a change to that setting.

We want to be able to ask whether a form carries its own choice, for an open designer, a form document or a bare form model. We also want to know whether a form ends up with a different result than its project setting. Existing answers must stay as they are.

Whether code is generated for a form is decided by two inputs. The project setting comes from JavaCodeGeneratorSettings.get(formElement).isEnabled(), and the form root may hold an auxiliary property, "JavaCodeGenerator.generateCode", that overrides it. isGenerateCodeEnabledFor folds both into one boolean by passing the project value as the default of the property lookup. Once that boolean is returned, its origin is lost.

That loss matters as soon as someone changes the project setting. A form without its own value follows the change, while a form with one does not, yet both may have given the same answer before. Form tabs and the command line already branch on the final boolean, so they can act on it, but they have no means of explaining it. The existing methods answer "is it on", and the missing question is "who decided".

The simplest way to answer it is to use the default argument that isGenerateCodeEnabledFor already takes. If the form has its own value, that value wins whatever default I pass. If it has none, the result is the default. So I ask twice, once with true and once with false, and compare: equal answers mean the form decides, different answers mean it only passes the default through. No other access to the root is needed, and the property name stays in the one place where it stands now.

I considered reading the raw property from the root and checking it for null. That would need another accessor whose behaviour I would have to check, and it could disagree with the existing lookup, for instance if the stored value is not a boolean. Going through isGenerateCodeEnabledFor defines an override as exactly what that method treats as one. I also considered a three-state result of type Boolean, with null for "inherited", but a caller that puts it straight into an if would fail with a NullPointerException on every form without a value. A plain boolean is safer here.

Take a form whose root stores false in a project where generation is enabled. Today isGenerateCodeEnabledForModel returns false, which looks just like a form without a value in a disabled project. With the new query, the first form gives false for default true and false for default false; the two are equal, so it counts as overridden. The second form gives true and then false; they differ, so it does not.

Overriding and deviating are not the same thing, so I keep them apart. A form that stores true in an enabled project does carry its own choice, although nothing about the outcome changes at the moment. It is reported as overridden but not as different from the default. If the project is later switched off, the same form still yields true and becomes different. The comparison with the project needs the form element as well as the model, so it sits next to isGenerateCodeEnabledForModel and takes the same two arguments. It reads the project setting once into a local, so both sides of the comparison rest on the same value.

Missing data needs no special handling. With a null model or a null root, isGenerateCodeEnabledFor returns the default it was given, so the two probes return true and false and the form is reported as not overridden. In the comparison with the project the result equals the default, so it is reported as not different. Both are the right answers for a form that cannot hold a value.

The enabled check comes in an editor variant and a view variant, and a form tab typically has only the designer at hand. I mirror both for the override question: the designer variant fetches the designer model and delegates, and the document variant passes document.getModel() on. Neither needs the project, because whether a form has its own value does not depend on it. I also extend the comment on isGenerateCodeEnabled, since that method looks only at the setting of the form element, and a reader could easily take it for the answer about a particular form.

None of the present methods changes its body or its signature, so every current caller keeps its result. That includes the command line call that passes a fixed true as the default instead of the project value. The one assumption I rely on is that getAuxiliaryPropertyBoolean returns the stored value when there is one and otherwise the given default. The present comment about the override says as much, but it is probably worth confirming for a value of an unexpected type.

A test should pin down the three states of the root property, stored true, stored false and absent, against both project settings. Only the absent state may report no override, and only stored true in a disabled project and stored false in an enabled one may report a difference. A null model and a model with a null root should give false for both questions. One check through the document variant is enough to show that the delegation hands over the right model.

@@ -10,6 +10,9 @@
 {
 	/**
 	 * Returns whether Java code generation is enabled for the given form element.
+	 * <p>
+	 * This is the setting of the form element alone. A single form may override it,
+	 * see {@link #isGenerateCodeOverriddenFor(FormModel)}.
 	 */
 	public static boolean isGenerateCodeEnabled(FormElement formElement) {
 		return JavaCodeGeneratorSettings.get(formElement).isEnabled();
@@ -24,15 +27,44 @@
 	}
 
 	/**
+	 * Returns whether the form in the given form designer has its own setting for
+	 * Java code generation, which overrides the project setting.
+	 */
+	public static boolean isGenerateCodeOverriddenInEditor(FormDesignerPanel designer) {
+		FormDesignerModel document = designer.getDesignerModel();
+		return isGenerateCodeOverriddenInView(document);
+	}
+
+	/**
 	 * Returns whether Java code generation is enabled in the given form document.
 	 */
 	public static boolean isGenerateCodeEnabledInView(FormDesignerModel document) {
 		return isGenerateCodeEnabledForModel(document.getProject(), document.getModel());
 	}
 
+	/**
+	 * Returns whether the given form document has its own setting for
+	 * Java code generation, which overrides the project setting.
+	 */
+	public static boolean isGenerateCodeOverriddenInView(FormDesignerModel document) {
+		return isGenerateCodeOverriddenFor(document.getModel());
+	}
+
 	public static boolean isGenerateCodeEnabledForModel(FormElement formElement, FormModel formModel) {
 		// The project setting is the default; the form root's auxiliary property overrides it.
 		return isGenerateCodeEnabledFor(formModel, JavaCodeGeneratorSettings.get(formElement).isEnabled());
+	}
+
+	/**
+	 * Returns whether Java code generation for the given form model ends up different
+	 * from the project setting.
+	 * <p>
+	 * A form that overrides the project setting with the same value is not different.
+	 * Use {@link #isGenerateCodeOverriddenFor(FormModel)} to detect the override itself.
+	 */
+	public static boolean isGenerateCodeDifferentFromDefault(FormElement formElement, FormModel formModel) {
+		boolean projectDefault = isGenerateCodeEnabled(formElement);
+		return isGenerateCodeEnabledFor(formModel, projectDefault) != projectDefault;
 	}
 
 	/**
@@ -43,6 +75,20 @@
 		return (formModel != null && formModel.getRoot() != null)
 			? formModel.getRoot().getAuxiliaryPropertyBoolean("JavaCodeGenerator.generateCode", decoratorDefault)
 			: decoratorDefault;
+	}
+
+	/**
+	 * Returns whether the given form model has its own setting for Java code generation.
+	 * If so, changing the project setting has no effect on the form.
+	 * <p>
+	 * Returns false if the model or its root is missing.
+	 */
+	public static boolean isGenerateCodeOverriddenFor(FormModel formModel) {
+		// The form's own value wins over either default. Without one, the result
+		// follows the default and the two answers differ.
+		boolean withDefaultOn = isGenerateCodeEnabledFor(formModel, true);
+		boolean withDefaultOff = isGenerateCodeEnabledFor(formModel, false);
+		return withDefaultOn == withDefaultOff;
 	}
 
 	/**
